The product share test repeats the same tap-and-capture steps for each dialog row, but checks them unevenly. The first row is checked for an ACTION_SEND intent and for closing the dialog. The resource row is checked for neither. Each tapped row should be checked the same way, including that a chooser was started, so any further row needs only one line.

The test taps two rows of the share dialog: the "Page" row in group 0 and the first row under "Downloads" in the last group. Each time it performs the click, takes the next started activity from the screen's shadow, and pulls the send intent out of its EXTRA_INTENT extra. After the first tap it also asserts that the action is ACTION_SEND, settles 50 ms and asserts that the latest dialog is no longer showing. After the second tap it does none of this. It goes straight to reading EXTRA_TEXT and cutting out the resource link.

So the rule stated in the comment, that a tapped row must close the dialog, is only checked for the first row. Nothing checks that the resource row sends an ACTION_SEND intent. The comment also says the started activity is a chooser, but nothing checks its action. If a change made the dialog start the share intent directly, getParcelableExtra would return null. The test would then stop with a NullPointerException on send.getAction() instead of a clear assertion message. The two tap blocks also differ only in the group and child indices, so a third row would mean copying them again.

I want one private helper that takes the screen, the adapter and the row's group and child positions. It taps the row, asserts the chooser's action is ACTION_CHOOSER, unwraps the send intent, asserts ACTION_SEND, settles 50 ms, asserts the dialog is closed, and returns EXTRA_TEXT. The "must close the dialog" comment and the "travels inside it under EXTRA_INTENT" comment move with the checks they explain, so they stay true. I could instead leave two inline blocks and just add the missing asserts to the second one. That keeps the duplication and lets the two paths drift apart again. A helper that returns only the text also fits the test body, which never needs the intent itself once the action checks are done.

One ordering detail: the settle and the closed-dialog check now come before the link assertions and the fetch, not after them. The fetch goes straight to the stub server and does not depend on dialog state. The started activity stays queued in the shadow, so reading it before settling works as it does today. The text and title checks on the rows, the link built from origin, "/p/", product.hash_id and "?tag=a", and both page fetches stay as they are. Besides text, the only local that changes is send, which leaves the test body; text is now declared at the first tap and reused at the second.

For the first row, the text is still expected to contain origin + "/p/" + hash_id + "?tag=a", and the page at that link must contain "<h1>Snake plant</h1>". For the resource row, if tapping "Care guide" left the dialog showing, the test would pass today. With the helper it fails at assertFalse. If either row started a bare ACTION_SEND with no chooser, the test would fail with a NullPointerException today. With the helper it fails on the ACTION_CHOOSER assertion, with an expected-versus-actual message.

@@ -73,18 +73,10 @@
 		ExpandableListAdapter groups = open(screen);
 		assertEquals("Snake plant", groups.getGroup(0));
 		assertEquals("Page", text(child(groups, 0, 0)));
-		child(groups, 0, 0).performClick();
-		// The started activity is a chooser, and the real send intent travels inside it under
-		// EXTRA_INTENT.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = share(screen, groups, 0, 0);
 		String link = origin + "/p/" + product.hash_id + "?tag=a";
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+		assertTrue(text, text.contains(link));
 		assertTrue(ShareActivityTest.fetch(link).contains("<h1>Snake plant</h1>"));
-		TestServer.settle(50);
-		// A tapped row must close the dialog, so the next open call shows a fresh one and
-		// getLatestDialog refers to it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The product's resources come last, under the catalog's heading for them, each with its link.
 		groups = open(screen);
@@ -92,9 +84,7 @@
 		assertEquals("Downloads", groups.getGroup(last));
 		String title = text(child(groups, last, 0));
 		assertEquals("Care guide", title);
-		child(groups, last, 0).performClick();
-		send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		text = share(screen, groups, last, 0);
 		String resourceLink = text.substring(text.indexOf(origin + "/r/")).split("\\s")[0];
 		assertTrue(ShareActivityTest.fetch(resourceLink).contains("<h1>" + title + "</h1>"));
 	}
@@ -119,6 +109,26 @@
 		return groups.getChildView(group, child, false, null, null);
 	}
 
+	/**
+	 * Taps the given row of the dialog and checks that it started a chooser around an ACTION_SEND
+	 * intent, settles 50 ms and fails the test if the dialog is still showing, then returns the
+	 * text that the send intent carries.
+	 */
+	private static String share(ProductActivity screen, ExpandableListAdapter groups, int group, int child) {
+		child(groups, group, child).performClick();
+		// The started activity is a chooser, and the real send intent travels inside it under
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		TestServer.settle(50);
+		// A tapped row must close the dialog, so the next open call shows a fresh one and
+		// getLatestDialog refers to it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
